The need-help form test only covers a single press of the call-me-back button: one valid number, one invalid number. For the invalid number it checks the error, the open form and the missing confirmation. It does not check that no callback request went out, or that the fields kept what the visitor typed. Nothing covers correcting a refused number and sending again, or leaving a filled form without sending. Please cover these cases, keeping every existing check, so that a stray request or a form stuck after a refusal is caught.

The tests drive the form through fill, which sets the first name, the last name and the phone number, then immediately clicks btn_dialog_need_help_call_me_back and idles the main looper. Typing and sending are therefore one step. That suits a test that makes one attempt and looks at the result, but it leaves no moment at which a test can observe a filled form that has not been sent.

This matters most for the refusal. With "12", invalidNumberIsRefused checks that the error text equals common_invalid, that the fragment is still in fl_container, and that no EventMessageDialog exists. Suppose the form set the error but also sent the request. All three assertions would still hold, although the visitor would be told the number is wrong while a useless callback request went out. The same assertions would also hold if the refusal wiped the names, which would force the visitor to type everything again.

I want to separate the click from fill, so that fill only types and a second helper presses the button and idles the looper. The alternative is a flag on fill that skips the click, but then a function named for filling would still sometimes send. With two steps, each test states when it sends. The existing tests still set the three texts and then click before the looper is idled, so the sequence they exercise stays the same.

For the missing request I compare the log before and after the press instead of demanding an empty log. The present check looks for messages under the MixpanelAPI tag that contain both "User Support" and the number. Searching for "12" would be a weak way to prove absence, because two digits can turn up inside an unrelated value such as a timestamp. An empty-log assertion would in turn fail if merely opening the form recorded something with "User Support" in it. Taking the matching messages just before the press and requiring the same list afterwards ties the assertion to the press itself.

The typed values get the same treatment. I read the three fields as a list after filling, press the button, and read them again. If the phone field reformats its text while it is being set, the first reading already includes that, so the comparison concerns only what the refusal does. For "12", today's test passes whether or not the names survive. With the comparison, a first name that became an empty string would make the lists differ and the test fail.

The correction case is the natural sequel to a refusal. It fills "12", sends, confirms that the fragment is still in the container, then fills "+380501234567" on the same fragment and sends again. The outcome should be exactly what a valid first attempt gives: a logged request containing that number, DemonstrationTrackFragment back in fl_container, and one EventMessageDialog showing. Because two tests now need these three checks, I put them in one shared assertion that takes the host and the number. The log condition keeps both of its parts, so a message must still contain "User Support" and "+380501234567".

The last case is a visitor who fills in a valid number and then goes back. I use a valid number on purpose: with "12", a form that wrongly sent on leaving might be stopped by its own validation, and the test would prove little. I go through the activity's onBackPressedDispatcher, since that is closer to what a visitor does than popping the fragment manager directly. The expected result is the track list in the container, an unchanged list of requests, and no confirmation dialog. This relies on the form being opened on the back stack and on the host leaving back handling to the dispatcher; both are probably so, but they are worth confirming when the test first runs.

I leave some things alone. I do not count requests as exactly one after a valid send, because the analytics library may mention the same event in more than one log message, and such a count would then pin the library's logging instead of the form's behaviour. I also do not add an empty phone number, since the form may well use a different error text for a missing value, and guessing that text would make the test arbitrary.

The class comment describes only the error on the field for an invalid number, so it should also mention that nothing is sent, that the typed values stay, that the number can be corrected and sent again, and that leaving sends nothing. No production code is involved. If one of the new cases fails, it points to a real gap in the form or to a wrong assumption about the host, and either is worth knowing.

@@ -22,7 +22,8 @@
 /**
  * Job 93: the need-help form, hosted in the better-accuracy screens' DemoTracksActivity, registers a callback request
  * for a valid phone number (the request logged, the form goes back to the track list, the confirmation shown); an
- * invalid number is refused with an error on the field.
+ * invalid number is refused with an error on the field, sends no request and leaves the fields as typed, so that the
+ * number can be corrected and sent again. Leaving the form sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class NeedHelpFragmentTest {
@@ -40,7 +41,19 @@
         findViewById<EditText>(R.id.et_dialog_need_help_first_name).setText("Ivan")
         findViewById<EditText>(R.id.et_dialog_need_help_last_name).setText("Petrenko")
         findViewById<EditText>(R.id.et_dialog_need_help_phone_number).setText(phone)
-        findViewById<android.view.View>(R.id.btn_dialog_need_help_call_me_back).performClick()
+    }
+
+    /** The first name, the last name and the phone number as the fields hold them now. */
+    private fun NeedHelpFragment.typed() =
+        listOf(R.id.et_dialog_need_help_first_name, R.id.et_dialog_need_help_last_name, R.id.et_dialog_need_help_phone_number)
+            .map { requireView().findViewById<EditText>(it).text.toString() }
+
+    /** The callback requests logged so far. */
+    private fun supportRequests() =
+        ShadowLog.getLogsForTag("MixpanelAPI").map { it.msg }.filter { "User Support" in it }
+
+    private fun NeedHelpFragment.submit() {
+        requireView().findViewById<android.view.View>(R.id.btn_dialog_need_help_call_me_back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -48,7 +61,12 @@
     fun validNumberRegistersTheCallback() {
         val (host, fragment) = open()
         fragment.fill("+380501234567")
-        assertTrue(ShadowLog.getLogsForTag("MixpanelAPI").any { "User Support" in it.msg && "+380501234567" in it.msg })
+        fragment.submit()
+        assertRegistered(host, "+380501234567")
+    }
+
+    private fun assertRegistered(host: DemoTracksActivity, phone: String) {
+        assertTrue(supportRequests().any { phone in it })
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.fl_container) is DemonstrationTrackFragment)
         // The confirmation outlives the form.
         assertTrue(host.supportFragmentManager.fragments.filterIsInstance<EventMessageDialog>().single().requireDialog().isShowing)
@@ -58,9 +76,38 @@
     fun invalidNumberIsRefused() {
         val (host, fragment) = open()
         fragment.fill("12")
+        val typed = fragment.typed()
+        val requests = supportRequests()
+        fragment.submit()
         val field = fragment.requireView().findViewById<TextInputLayout>(R.id.til_dialog_need_help_phone_number)
         assertEquals(fragment.getString(R.string.common_invalid), field.error.toString())
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.fl_container) === fragment)
+        assertTrue(host.supportFragmentManager.fragments.none { it is EventMessageDialog })
+        assertEquals(requests, supportRequests())
+        assertEquals(typed, fragment.typed())
+    }
+
+    @Test
+    fun correctedNumberRegistersTheCallback() {
+        val (host, fragment) = open()
+        fragment.fill("12")
+        fragment.submit()
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.fl_container) === fragment)
+        fragment.fill("+380501234567")
+        fragment.submit()
+        assertRegistered(host, "+380501234567")
+    }
+
+    @Test
+    fun leavingTheFormRegistersNothing() {
+        val (host, fragment) = open()
+        // A valid number, so that only the missing press keeps the request back.
+        fragment.fill("+380501234567")
+        val requests = supportRequests()
+        host.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.fl_container) is DemonstrationTrackFragment)
+        assertEquals(requests, supportRequests())
         assertTrue(host.supportFragmentManager.fragments.none { it is EventMessageDialog })
     }
 
